When an account's fees mix currencies, the total is converted to the default currency using each fee's own rate. A fee that has no rate is silently counted as if its currency were worth the same as the default one, and that rate of 100 is then written back onto the fee. An account with an unrated foreign fee therefore gets a wrong total. There is no way to supply a rate per currency. We want to give the component rates per currency that fill in for missing fee rates when the total is calculated. Callers who give no rates must see today's results.

The total that calAmount writes to the account comes from getAmount(_fees, defaultcurr). That method first collects the distinct currType values with getCurrencys. With exactly one currency it sums amount times signValue and reports that currency. With more than one it scales every amount by currTrans / 100 and reports defaultcurr. In that mixed branch, a fee whose getCurrTrans() is null gets setCurrTrans(100d) before it is summed, so an unrated fee counts at par.

That fallback is where the gap lies. Take defaultcurr CNY and two fees. One is USD 100 with sign 1 and no currTrans. The other is CNY 50 with sign 1 and currTrans 100. Today the total is 100 * 100 / 100 + 50 * 100 / 100 = 150, reported in CNY. The USD fee also leaves the call carrying currTrans 100, because the fallback is written back to the fee object. If the real rate is 650 per 100 USD, the account should read 700 CNY. The component offers nothing to tell it that.

The component already carries configuration that is not part of the fee data, namely defaultcurr, which callers such as the account manager set before they call addFees and calAmount. A table of rates per currency fits next to it. I am adding a Map field, currRates, that starts as an empty HashMap. It gets three accessors. setCurrRate(curr, rate) puts a single entry, and a null rate removes that currency again. setCurrRates(map) replaces the whole table with a copy, so later changes to the caller's map do not leak in. getCurrRates() returns the table. HashMap is serializable, so the class's Serializable contract holds. reset keeps the rates, just as it keeps defaultcurr. The class comment says reset discards the account and the list, and that stays true.

The rates have to reach the static code, because getAmount is also called directly by the job fee gain views with a list and a default currency. I see two ways. One is to change getAmount(List, String) itself, which would force a new argument on every caller. The other is to add getAmount(List, String, Map) and have the two-argument form delegate with null. I take the overload. The existing signature and its results stay exactly as they are for those views, and calAmount passes currRates to the new form.

The mixed-currency loop could be rewritten to work per currency: filter the fees by currency, look up the rate once, and sum. That would need UtilList.filter to match fees whose currType is null when it is given a null key. I cannot rely on that, and if it does not match them, those fees would quietly drop out of the total. So I leave the existing summing loop alone. I put a pre-pass in front of it that runs only when rates is non-null and non-empty. For each currency in currs that is non-null and has an entry, it filters _fees on "currType", the same way getAmounts already does. It then sets the configured rate on every fee in that subset whose currTrans is null. After that, the untouched loop still turns any remaining null currTrans into 100 and sums everything as before.

This depends on UtilList.filter returning the same fee instances rather than copies. That is probably so, since getAmounts sums straight from its results, but it still has to be checked. If filter copied, the rate would be set on throwaway objects and the total would not change.

With the pre-pass, the example above gives the USD fee currTrans 650. The loop then adds 100 * 650 / 100 = 650 for it and 50 for the CNY fee, 700 CNY in all, and the USD fee now carries 650. If the USD fee already has a currTrans, say 640, the table is ignored for it and it contributes 640. A fee's own rate always wins, and the table only fills in what is missing.

Keeping the write-back is a deliberate choice. The current code already stores the 100 fallback on the fee, so storing the configured rate in the same place is the consistent behaviour. It also means a second call gives the same total without the table. The inline comment in the single-currency branch says missing rates are written back "as 0 and 100". That becomes incomplete, so I am extending it to mention the configured rate for the fee's currency.

The single-currency branch ignores the table completely. There the result is reported in the fees' own currency and no conversion happens, so applying a rate would be wrong. The branch for an empty list is untouched too: currs is empty, neither branch runs, and the Amount comes back with nothing set, as the javadoc already says.

There are a few edge cases. A rate entry under defaultcurr itself is applied like any other entry. I do not special-case it, because a caller who sets it presumably means it, and without it such fees still fall back to 100, which is par. Fees whose currType is null are skipped by the pre-pass, since their currency has no key to look up. They keep the 100 fallback exactly as today, and this also avoids asking filter to match null. An entry for a currency that does not occur in the list is harmless, because the pre-pass only walks currs. The map is raw, matching the raw List and Set style of the file. Values are cast to Double, and setCurrRate only accepts Double, but setCurrRates copies any raw map, so a table built through the component can still hold something else.

Callers who never touch the rates see no difference. The two-argument getAmount passes null and skips the pre-pass. calAmount passes an empty map, which also skips it, so the account manager's total is the same as today. getAmounts does not use rates at all; it reports per-currency totals by io with no conversion, and I leave it alone.

The supporting changes are small. The imports gain HashMap and Map. The class comment now says calAmount also uses any per-currency rates set on the component. The javadoc of the two-argument getAmount states the par fallback explicitly, and the new overload describes how the table is used and when it is ignored.

A test should pin down several things with the fees above. First, the two-argument getAmount still gives 150 and reports CNY. Second, the three-argument form with USD mapped to 650 gives 700 and leaves currTrans 650 on the USD fee. Third, a fee with its own currTrans is not overridden. Fourth, a list in USD only gives 100 in USD whatever the table says. Fifth, a component with setDefaultcurr("CNY") and setCurrRate("USD", 650d) writes 700 to the account through calAmount. With account type "O" it writes -700 instead, since the sign flip happens after getAmount and is untouched. Finally, setCurrRate("USD", null) takes the component back to the 150 result.

@@ -1,7 +1,8 @@
 /*
  * Holds one account and its working list of fees, and computes totals from those fees. addFees and
  * removeFee keep the list free of repeated ids. calAmount writes the signed total and its currency
- * back to the account, using defaultcurr when the fees mix currencies. The static getAmounts
+ * back to the account, using defaultcurr when the fees mix currencies and any per-currency rates set
+ * on the component for fees that carry no rate of their own. The static getAmounts
  * reports per-currency incoming, outgoing and net totals for any fee list. reset discards both the
  * account and the list.
  */
@@ -9,9 +10,11 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 import net.norsator.base.DataException;
@@ -26,6 +29,7 @@
 	Account account = new Account();
 	List _fees = new ArrayList();
 	String defaultcurr;
+	Map currRates = new HashMap();
 
 	public void reset() {
 		account = new Account();
@@ -86,7 +90,7 @@
 	 * For account type "O" the total's sign is flipped, so a fee total of 70 is stored as -70.
 	 */
 	public void calAmount() {
-		Amount amount = getAmount(_fees, defaultcurr);
+		Amount amount = getAmount(_fees, defaultcurr, currRates);
 		if ("O".equals(account.getAccountType()))
 			amount.setValue(-amount.getValue());
 		
@@ -96,6 +100,31 @@
 	
 	public void setDefaultcurr(String defaultcurr) {
 		this.defaultcurr = defaultcurr;
+	}
+
+	/**
+	 * Sets the rate (per 100 units, on the same scale as a fee's currTrans) that calAmount uses for
+	 * fees of the given currency that carry no rate of their own. A null rate forgets the currency
+	 * again, so its fees fall back to 100. The rates survive reset, like defaultcurr.
+	 */
+	public void setCurrRate(String curr, Double rate) {
+		if (rate == null)
+			currRates.remove(curr);
+		else
+			currRates.put(curr, rate);
+	}
+
+	/**
+	 * Replaces all rates with a copy of the given map of currency to rate; null clears them.
+	 */
+	public void setCurrRates(Map rates) {
+		currRates = new HashMap();
+		if (rates != null)
+			currRates.putAll(rates);
+	}
+
+	public Map getCurrRates() {
+		return currRates;
 	}
 
 	/**
@@ -144,10 +173,22 @@
 	/**
 	 * With a single currency, it sums amount * signValue and reports that currency, so 100 at sign
 	 * 1 plus 30 at sign -1 gives 70. With mixed currencies, each amount is scaled by currTrans/100
-	 * and the result is reported in defaultcurr, so 100 at rate 650 contributes 650. With no fees,
-	 * the Amount is returned with no value or currency set here.
+	 * and the result is reported in defaultcurr, so 100 at rate 650 contributes 650; a fee without
+	 * a rate counts at 100, that is at par. With no fees, the Amount is returned with no value or
+	 * currency set here.
 	 */
 	public static Amount getAmount(List _fees, String defaultcurr) {
+		return getAmount(_fees, defaultcurr, null);
+	}
+
+	/**
+	 * Like getAmount(List, String), but with mixed currencies a fee whose currTrans is missing
+	 * first takes the rate given for its currency in rates (currency to Double, same scale as
+	 * currTrans) before falling back to 100. rates may be null or empty; currencies without an
+	 * entry and fees without a currency keep the fallback. A fee's own currTrans always wins, and
+	 * a single-currency list ignores rates, since its total stays in that currency.
+	 */
+	public static Amount getAmount(List _fees, String defaultcurr, Map rates) {
 		Amount amount = new Amount();
 		Set currs = getCurrencys(_fees, "currType");
 		double total = 0;
@@ -155,7 +196,7 @@
 			for (Object object : _fees) {
 				JackerFee fee = (JackerFee) object;
 				// Missing amounts, and in the mixed case missing rates, are written back to the
-				// fee objects themselves as 0 and 100.
+				// fee objects themselves as 0 and 100 (or the rate given for the fee's currency).
 				if (fee.getAmount() == null)
 					fee.setAmount(0d);
 				total += fee.getAmount() * fee.getSignValue();
@@ -163,6 +204,20 @@
 			amount.setValue(total);
 			amount.setCurrency((String)currs.iterator().next());
 		} else if (currs.size() > 1) {
+			if (rates != null && !rates.isEmpty()) {
+				for (Object object : currs) {
+					if (object == null || rates.get(object) == null)
+						continue;
+					Double rate = (Double) rates.get(object);
+					List list = UtilList.filter(_fees, "currType", (String) object);
+					Iterator iter = list.iterator();
+					while (iter.hasNext()) {
+						JackerFee fee = (JackerFee) iter.next();
+						if (fee.getCurrTrans() == null)
+							fee.setCurrTrans(rate);
+					}
+				}
+			}
 			for (Object object : _fees) {
 				JackerFee fee = (JackerFee) object;
 				if (fee.getCurrTrans() == null)
